Everything that uses the Maoyan ticket card has to dig into the raw bottom-button list on its own. To find the link a card tap should open, callers take the first button's link. To open the button at a given slot, they first compare the list size against the slot. To report or open a button by its buttonId, they have nothing to use at all. The card should answer these questions itself: how many buttons it has, the button at a given slot (or none when the slot is out of range), the button carrying a given id, and the link for a tap on the whole card. The list getter stays as it is.

The card parses its buttons array into mBottomButtons in the order the JSON lists them. A button is dropped when its name or link is empty, or when its buttonId is explicitly empty. The only public view of the result is getBottomButtons, which hands out the internal list itself. Anything that wants a specific button has to take the list and do the bounds work on its own.

The program shows what that costs. Both the view helper and the action handler test getBottomButtons for null and for size before touching it. Both take get(0).link as the card-level url. Both compare the size against nth + 1 or position + 1 before calling get(nth).link and get(nth).buttonId for reporting. The same guard is written out in several places. One careless copy would throw IndexOutOfBoundsException, and a negative position is not guarded by those checks at all.

I want the card to own these lookups, because only the card knows how its buttons were filtered and ordered. I add getBottomButtonCount, which returns 0 when the list is null. The field is initialised, but callers already treat a null list as possible, so I stay consistent with them. I add getBottomButton(int position), which returns null for a negative position or for one at or past the count, and otherwise returns the button at that slot. I add getPrimaryLink, which is the first button's link or null when there is no first button. That is exactly what both callers compute today for a tap on the whole card. I also add findBottomButtonById for code that holds a reported actionId rather than a slot.

I keep getBottomButtons untouched and still returning the same list. Wrapping it in an unmodifiable view or returning a copy is tempting given the field's comment, but callers do not need that, and it would change what they receive today. Nothing here changes parsing. The rule that a card with no surviving buttons is not created stays. The "fakedId" fallback stays too, since it feeds the reported actionId.

The default id needs one note. Every button parsed without a buttonId carries the same fallback value, so several buttons can share it. findBottomButtonById therefore returns the first match in list order, and its javadoc says so, so nobody expects a unique hit. It returns null for an empty query. It compares with TextUtils.equals, from the same class the parse already uses, so a null buttonId on a stored button is handled without a special case.

Take an example. For JSON whose buttons array has two valid entries, first name "购票" with link A and second with link B, the card holds two buttons. Today a caller checks size() < 2 + 1 and skips slot 2, and reads get(0).link to get A. With the new accessors, getBottomButtonCount is 2, getBottomButton(1) is the B button, getBottomButton(2) and getBottomButton(-1) are null, and getPrimaryLink is A. For a card built by the no-argument constructor, the way the factory generator instantiates it, the list is empty. Today get(0) would throw. Now getPrimaryLink is null and the count is 0.

The file's header comment describes the buttons and the field's comment describes getBottomButtons, so I extend both to mention the positional and id lookups. Callers can then migrate at their own pace, because the old getter keeps working the same way.

A test should pin down several things. getBottomButton returns null at -1 and at exactly the count, and returns the right object just below it. getPrimaryLink matches getBottomButtons().get(0).link when buttons exist and is null on a fresh instance. With two buttons lacking a buttonId, findBottomButtonById("fakedId") returns the first of them. Filtered-out buttons, such as one with an empty link, do not shift the positions the remaining buttons report.

@@ -1,7 +1,8 @@
 /*
  * Builds a ticket booking card from JSON, made of the base ContentCard parse, a logo URL, and
  * bottom buttons read from the buttons array. Buttons lacking a name or a link are skipped, and a
- * card that ends with no buttons is not created.
+ * card that ends with no buttons is not created. Besides the raw button list, the card answers
+ * positional and id lookups and the link a tap on the whole card opens.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -26,6 +27,7 @@
     private String mLogoUrl;//猫眼logo地址
     /**
      * Filled only during parsing; getBottomButtons returns this same list rather than a copy.
+     * getBottomButton and findBottomButtonById read from it without exposing it.
      */
     private List<MaoyanButton> mBottomButtons = new ArrayList<>();
 
@@ -70,9 +72,55 @@
     }
 
     /**
+     * @return 卡片整体点击时打开的地址，即第一个底部按钮的链接；没有按钮时为null
+     */
+    @Nullable
+    public String getPrimaryLink() {
+        MaoyanButton first = getBottomButton(0);
+        return first == null ? null : first.link;
+    }
+
+    /**
      * @return 底部按钮列表
      */
     public List<MaoyanButton> getBottomButtons() {
         return mBottomButtons;
     }
+
+    /**
+     * @return 底部按钮数量
+     */
+    public int getBottomButtonCount() {
+        return mBottomButtons == null ? 0 : mBottomButtons.size();
+    }
+
+    /**
+     * @param position zero-based position, in the order the buttons array listed them
+     * @return the button, or null when position is negative or not below the button count
+     */
+    @Nullable
+    public MaoyanButton getBottomButton(int position) {
+        if (position < 0 || position >= getBottomButtonCount()) {
+            return null;
+        }
+        return mBottomButtons.get(position);
+    }
+
+    /**
+     * Buttons parsed without a buttonId all carry the default id, so the first match wins.
+     *
+     * @return the first button with the given buttonId, or null when none matches
+     */
+    @Nullable
+    public MaoyanButton findBottomButtonById(String buttonId) {
+        if (TextUtils.isEmpty(buttonId) || mBottomButtons == null) {
+            return null;
+        }
+        for (MaoyanButton button : mBottomButtons) {
+            if (TextUtils.equals(button.buttonId, buttonId)) {
+                return button;
+            }
+        }
+        return null;
+    }
 }
